On the posted-movies screen, a tap looks up the tapped position in `shortMovieItems` without checking that the list reaches that far. The grid can show movies before that list has been loaded, or show more than it holds, and then the tap ends in an exception.

Such a tap should open the movie once the posted movies have been loaded. If the movie is still missing after that, nothing should open. Only the latest tap counts, and a waiting tap is forgotten when the user leaves the screen. Taps on movies already loaded must open immediately, as they do now.

The grid listener calls `selectPostMovie(movieId)` and then reads `viewModel.shortMovieItems[order]`, in either the live form or the event form. Nothing between the tap and the lookup checks `order`, and the existing comment says outright that the lookup throws outside the list's range. The load that presumably fills the list, `viewModel.loadPostMovies()`, is launched only after the listener has been set, and nothing makes a tap wait for it.

This matters because the grid does not get its contents from `shortMovieItems`. `ScreenEventCollector` calls `binding.grid.setData` with `profile.moviesPosts`, so the cells and the list behind them arrive separately. The grid can therefore be tappable while the list is still empty, and it can probably also run ahead of the list when the profile is refreshed after a load.

Take a tap on the first cell while `shortMovieItems` is empty. Today `order` is 0 and the lookup throws. With the new lines, 0 is not in the empty list's `indices`, so the tap goes to `openWhenLoaded`, which waits for the running load. If that load yields six items, position 0 is valid and the movie opens. Now take six loaded items and a grid showing seven. A tap with `order` 6 throws today. In the new code no load is active, so one is started; the movie opens if the list then has seven items, and nothing opens if it still has six.

The smallest alternative is to ignore any tap that is out of range. That removes the exception, but the user taps a visible movie and nothing happens, although the data may be about to arrive. Disabling the grid until the load finishes is also possible, but it blocks movies that are already available and does nothing for a grid that later grows past the list. Waiting for the load handles both situations, and it only needs the `Job` that `launch` already returns.

I keep the code that builds the item and starts the detail activity where it is, and turn it into a local function, `openMovie`, inside `binding.grid.apply`. Both the immediate path and the delayed path then build the item in the same way, and `startMovieDetailActivity` is still called with the same receivers in scope. The delayed path reads `directLiveFlow` when the movie actually opens, so the choice between live and event form reflects the state at that moment. The listener checks the range before calling `openMovie`, and `openWhenLoaded` checks it again after the load, so the comment beside the lookup has to say that its callers do this.

There must be at most one waiting tap. Every tap cancels `pendingOpen` before its range check, whether or not its own movie is ready. Without that, tapping a missing movie and then an available one could open two detail screens. `selectPostMovie` still runs for each tap before anything else, so the selection follows the latest tap too.

A delayed open also must not surprise someone who has moved on. Cancelling `pendingOpen` in `onPause` covers another activity coming to the front and the app going to the background. Rotation drops the waiting tap as well, which I accept, because the user can simply tap again. The load itself is not cancelled there: it stays in the fragment's `lifecycleScope`, as the present comment describes, and only the wait for it ends. If the fragment is merely hidden without being paused, the wait continues; whether the parent ever does that still has to be checked.

The approach relies on `loadPostMovies` returning only once `shortMovieItems` has been updated. The call sits in a coroutine, so that is probably true, but it needs confirming. If it returned early, the tap would be dropped instead of throwing, and a later tap would work. Calling it a second time should be safe, since `onViewCreated` already does so whenever the view is created again. An exception from the load is not caught now, and I leave that unchanged.

A test should hold `loadPostMovies` suspended, tap position 0 on an empty list, and check that nothing opens until the load finishes and that exactly one detail launch follows. Further cases should cover a position still missing after the reload, a second tap replacing a waiting one, and a pause before the load ends. One more should confirm that a tap within range launches the detail screen without starting another load.

@@ -3,7 +3,8 @@
  * tap selects the movie, builds an item from shortMovieItems at the tapped position and launches
  * the detail activity through resultLauncher. When that activity returns an item with a short
  * movie id, the id is handed to MyPageActivity. Loading of the posted movies starts once the grid
- * is wired.
+ * is wired. A tap on a movie that is not loaded yet waits for the load to end, and is dropped if the
+ * screen is paused first.
  */
 package tv.quasalia.android.mypage
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.quasalia.R
 import tv.quasalia.service.log.EventContext
@@ -27,6 +29,12 @@
         ownerProducer = { requireParentFragment() }
     )
     lateinit var binding: PostMovieBinding
+
+    /** The most recently started load of the posted movies. */
+    private var loadJob: Job? = null
+
+    /** The latest tap that is waiting for its movie to be loaded, if there is one. */
+    private var pendingOpen: Job? = null
 
     /**
      * Registered during construction, as activity-result launchers must be; the callback ignores a
@@ -51,13 +59,12 @@
         binding.button.setOnClickListener { viewModel.viewPostMovie() }
 
         binding.grid.apply {
-            listener = PostMovieView.Listener { movieId, order ->
-                viewModel.selectPostMovie(movieId)
+            fun openMovie(order: Int) {
                 // Only an exact true picks the live shortcut form; a null or false value picks the
                 // event form.
                 val shortShortcutItem = if (binding.viewModel?.directLiveFlow?.value == true) {
-                    // order indexes shortMovieItems directly, so it must lie within that list's
-                    // range or the lookup throws.
+                    // order indexes shortMovieItems directly and the lookup throws outside that
+                    // list's range, so callers check order first.
                     viewModel.shortMovieItems[order].toLiveShortcutItem()
                 } else {
                     viewModel.shortMovieItems[order].toEventItem()
@@ -68,12 +75,46 @@
                     EventContext.MyPage
                 )
             }
+            listener = PostMovieView.Listener { movieId, order ->
+                viewModel.selectPostMovie(movieId)
+                // The latest tap replaces one that is still waiting.
+                pendingOpen?.cancel()
+                if (order in viewModel.shortMovieItems.indices) {
+                    openMovie(order)
+                } else {
+                    openWhenLoaded(order) { openMovie(order) }
+                }
+            }
             setViewData(2131558586)
         }
-        // Runs in the fragment's lifecycleScope rather than the view's, so the load is cancelled
-        // only when the fragment itself is destroyed.
-        lifecycleScope.launch { viewModel.loadPostMovies() }
+        loadMovies()
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onPause() {
+        // A late load must not open a movie over whatever the user has moved on to.
+        pendingOpen?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope rather than the view's, so the load is cancelled only
+     * when the fragment itself is destroyed.
+     */
+    private fun loadMovies() {
+        loadJob = lifecycleScope.launch { viewModel.loadPostMovies() }
+    }
+
+    /**
+     * Waits for the running load, or for a new one if none is running, and then calls [open] if
+     * shortMovieItems reaches [order]. Otherwise the tap is dropped.
+     */
+    private fun openWhenLoaded(order: Int, open: () -> Unit) {
+        if (loadJob?.isActive != true) loadMovies()
+        pendingOpen = lifecycleScope.launch {
+            loadJob?.join()
+            if (order in viewModel.shortMovieItems.indices) open()
+        }
+    }
 }
